Pressing 試聽 or MV on a song whose content has no preview or video URL still opens the player screen. It starts a network player on an empty or missing address and leaves the loading dialog up. A button label that is neither 試聽 nor MV does the same with no URL at all. The user gets a blank player instead of an explanation.

When the chosen media is not available, the user should see a short message that says so, and stay on the song's screen. The player form, the player thread and the loading dialog should not appear in that case.

Today actionPerformed looks up the pressed button's label in the download's button map, stores it as the selected key, and picks a URL from it. For 試聽 it uses a debug address built from the content ID, or content.getWavUrl() otherwise. For MV it uses a fixed debug address, or content.getMvUrl() otherwise. Whatever comes out of that, it then builds the player form, shows it, creates a NetworkPlayer with the URL, starts it on its own thread and shows the loading dialog. The comment before the player construction even admits that mediaUrl is still null if the label matched neither branch.

So there are two ways to end up on a useless player screen. The first is a label outside the two known ones, where mediaUrl stays null. The second is a content item that has no preview or no video, where the getter may hand back null or an empty string. Nothing checks for either before the form is shown, so the user sees the album cover, a loading dialog and a player that cannot fetch anything. The listener is the place that decides which kind of media was asked for, so it is the right place to notice that the media is missing and say so in words the user understands.

The code suggests another way: let NetworkPlayer cope with a missing URL. That would be late, though. By the time the player runs, the form is already on screen, the game-key listeners are attached and the loading dialog is about to appear. Also, the player is shared by both kinds of media and only receives the selected key, not a message that fits. Checking right after the URL is chosen avoids building any of that. It also keeps the player's contract as it is, since it will only ever get a usable address.

I keep a message variable next to mediaUrl. It starts with a general text for an unsupported kind of playback. Each branch sets it to a specific text when it recognises its label: "此歌曲沒有提供試聽" for the preview, "此歌曲沒有提供MV" for the video. After the branches, a small private static helper decides whether the URL can be played. It is false for null, and false for a string that is empty after trim(), which CLDC's String supports. If the URL cannot be played, a second helper shows a modal LWUIT Dialog with a "無法播放" title, the chosen text and a single "確定" button, and actionPerformed returns. Dialog is part of the LWUIT library the file already uses, so the only new import is com.sun.lwuit.Dialog. I pass null as the cancel text so only the OK button appears.

Take an example. MV is pressed on a song whose getMvUrl() returns "". Today a player form titled with the song name is shown, and new NetworkPlayer("MV", "", ...) is started, followed by the loading dialog. With the change, the dialog says "此歌曲沒有提供MV". No form or thread is created, and after it closes the user is still where they pressed the button, probably the content form. A second example is a label that maps to something other than 試聽 or MV. Today NetworkPlayer receives a null URL. Now the user reads the general unsupported message instead.

Things that stay the same: the selected key is still stored on the download before the check, exactly as now. In debug mode both branches produce non-empty addresses, so debug playback behaves as before. When a real URL exists, the form, the volume listeners on GAME_LEFT and GAME_RIGHT, the command listener, the player thread and the loading dialog are all set up in the same order. download.player is not reassigned on the early return, so an earlier player reference stays untouched. That seems right, since nothing new was started.

The comment that says mediaUrl may still be null at that point becomes false. I rewrite it to say that the URL is known to be usable there because missing media returned earlier. The comment about the debug preview URL stays accurate, because that branch's URL logic does not change.

There is one edge case I leave as it is. In debug mode the preview address takes substrings of the content ID and would fail on an ID shorter than four characters. That is a separate matter from missing media and does not belong to this feature. A whitespace-only URL counts as missing, which seems safer than handing it to the player.

A test should pin three cases. A non-debug 試聽 press with an empty WAV URL shows the preview message and does not set download.player. A label outside the two known ones shows the general message. A press with a real URL still creates the NetworkPlayer with that URL and the selected key.

@@ -9,6 +9,7 @@
 import com.music.HomeMidlet;
 import com.music.mplayer.NetworkPlayer;
 import com.sun.lwuit.Component;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
@@ -26,11 +27,13 @@
 
 	public final void actionPerformed(ActionEvent event) {
 		String mediaUrl = null;
+		String missingMessage = "此播放類型不支援";
 		Download.setSelectedKey(download,(String) Download.getButtonLabels(download)
 				.get(event.getSource()));
 		// In debug mode, the preview URL is built from the content ID: an ID of 1234567 gives
 		// .../12/34/1234567.wav. Otherwise the content's own WAV URL is used.
 		if (Download.getSelectedKey(download).equals("試聽")) {
+			missingMessage = "此歌曲沒有提供試聽";
 			if (HomeMidlet.debug) {
 				mediaUrl = "http://172.30.14.32/audiobank/RBT/rbt/"
 						+ download.content.getID().substring(0, 2) + '/'
@@ -40,11 +43,19 @@
 				mediaUrl = download.content.getWavUrl();
 			}
 		} else if (Download.getSelectedKey(download).equals("MV")) {
+			missingMessage = "此歌曲沒有提供MV";
 			if (HomeMidlet.debug) {
 				mediaUrl = "http://172.30.110.46/phantom.mpg";
 			} else {
 				mediaUrl = download.content.getMvUrl();
 			}
+		}
+
+		// Without a usable URL, tell the user and stay on the current screen instead of
+		// opening an empty player.
+		if (!hasMedia(mediaUrl)) {
+			showMediaUnavailable(missingMessage);
+			return;
 		}
 
 		Form playerForm = new Form();
@@ -62,7 +73,7 @@
 		playerForm.setCommandListener(new DownloadActionListener(download,Download.getContentForm(
 				download)));
 		playerForm.show();
-		// If the label matched neither 試聽 nor MV, mediaUrl is still null at this point.
+		// mediaUrl is known to be usable here; missing media returned above.
 		download.player = new NetworkPlayer(Download.getSelectedKey(download), mediaUrl, playerForm,
 				Download.getBackCommand(download), Download.getPlayCommand(download),
 				Download.getPauseCommand(download), download.loadingDialog);
@@ -72,4 +83,12 @@
 		playerThread.start();
 		Download.showLoadingDialog(download);
 	}
+
+	private static boolean hasMedia(String mediaUrl) {
+		return mediaUrl != null && mediaUrl.trim().length() > 0;
+	}
+
+	private static void showMediaUnavailable(String message) {
+		Dialog.show("無法播放", message, "確定", null);
+	}
 }
